Changing the screen orientation while editing a clip quietly throws away some of the user's choices. The selection ends and zoom come back, but other state does not. A save name typed in the options dialog reverts to the name built from the file. The selection mode and the playback preview mode return to their defaults. After a successful save, the editor forgets that it saved. Back then asks again about an unsaved selection, and the OK result is lost. These choices should survive the activity being recreated, and a stored value that makes no sense should fall back to the default.

Today onSaveInstanceState writes only three values: "start", "end" and "zoom". It writes them only once soundFile is loaded, and onLoadComplete reads them back from restoredState. Everything else the user can change lives only in fields of the activity. A recreation therefore resets all of it. onCreate rebuilds saveTitle from the file name, selectionMode and playbackMode take their field defaults of 0 and 1, and saved starts out false. EditorOptionsDialog writes a trimmed name into saveTitle and then calls saveRingtone, so the title in particular is something the user typed on purpose.

Take a file "voice.mp3". The user renames the output to "intro" in the options dialog, switches the preview to playback mode 3 and turns the device. Under the present code the next save writes voice_cut.wav, and the play button plays the whole selection again. With the change the name is still "intro" and mode 3 still previews the last PREVIEW_MS before the end marker.

The saved flag matters as well. afterSavingFile sets saved, calls setResult(RESULT_OK) and shows a dialog that cannot be cancelled. If the activity is recreated at that point, the new instance has saved false and no result set. onBackPressed would then prompt about leaving an edited selection that is already written to disk. When I restore saved as true, I also call setResult(RESULT_OK) again, so whoever started the editor still learns that a file was written.

I put the restore logic in one small method, restoreOptions, and call it from onCreate just before updateButtons and updateModeUi. At that point saveTitle already holds its default, and updateModeUi then dims the mode buttons for the restored selectionMode, not for 0. I considered reading these values in onLoadComplete, next to start and end. I rejected it because the mode buttons are live before loading finishes, and the title default is set in onCreate. Restoring there would leave the buttons showing the wrong mode for the whole load. The comment above updateButtons says the mode buttons show mode 0, so it has to change, and the one in onLoadComplete should say where the other values come back.

On the writing side, the new keys go outside the soundFile check. None of them depends on the decoded audio, and a recreation during the load should not lose a mode change. This also means restoredState may now carry "title" without "start". onLoadComplete already copes with that, because getInt falls back to 0 and maxPos. The existing keys and their meaning stay exactly as they are.

Values are checked on the way in. A selection mode outside 0 to 2, or a playback mode outside 1 to 3, keeps the default. For example, a stored playback_mode of 7 leaves playbackMode at 1, while 2 is taken as is. A missing title leaves the name built from the file. A title that was stored as an empty string comes back empty, as it was before rotation, since the options dialog can already produce one. If restoreOptions gets a null Bundle, as on a fresh start, it returns at once and nothing changes.

The transient playback state is deliberately left alone: startOffsetMode, endOffsetMode, playToEnd, seekBase and isPlaying. After recreation onDestroy has released the old player and nothing is playing, so starting from the defaults is right. updateButtons swaps play and pause icons and enables or disables the save button, but does not reflect playbackMode, so restoring it has no visible effect until play is pressed.

A test should save instance state after setting a custom title, selection mode 2, playback mode 3 and saved true. It should feed that Bundle into a new instance and check that the four fields match. It should also check that the end mode button is at full alpha and that the result is RESULT_OK. A second case should store out-of-range modes and expect 0 and 1. A third should confirm that a Bundle without "title" keeps the "_cut" name built from the file.

@@ -182,8 +182,11 @@
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new SaveSelectionClickListener(this));
         findViewById(R.id.save_as).setOnClickListener(new ShowSaveDialogClickListener(this));
+        // A recreated activity gets back its save title, modes and saved flag before the controls
+        // are first drawn.
+        restoreOptions(savedInstanceState);
         // Runs before loading, so the save button starts disabled (soundFile is still null) and
-        // the mode buttons show mode 0.
+        // the mode buttons show the current selection mode, 0 unless one was restored.
         updateButtons();
         updateModeUi();
 
@@ -206,7 +209,7 @@
             return;
         }
         // The selection starts as the whole file unless saved state from a recreated activity
-        // supplies start, end and zoom.
+        // supplies start, end and zoom. Title and modes were already restored in onCreate.
         waveform.setSoundFile(soundFile);
         maxPos = waveform.getMaxPos();
         startPos = 0;
@@ -312,6 +315,34 @@
         endModeButton.setAlpha(selectionMode == 2 ? 1f : 0.5f);
     }
 
+    /**
+     * Brings back the options a recreated activity would otherwise lose: the save title, the
+     * selection and playback modes and whether the selection was already saved. Modes out of
+     * range keep their defaults; a missing title keeps the one built from the file name.
+     */
+    void restoreOptions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence title = state.getCharSequence("title");
+        if (title != null) {
+            saveTitle = title;
+        }
+        int mode = state.getInt("selection_mode", selectionMode);
+        if (mode >= 0 && mode <= 2) {
+            selectionMode = mode;
+        }
+        int play = state.getInt("playback_mode", playbackMode);
+        if (play >= 1 && play <= 3) {
+            playbackMode = play;
+        }
+        saved = state.getBoolean("saved", false);
+        // The result set in afterSavingFile belonged to the old instance, so it is set again.
+        if (saved) {
+            setResult(RESULT_OK);
+        }
+    }
+
     void refreshSelection() {
         // Zoom to selection is enabled below MAX_ZOOM; zoom reset is enabled only once zoomed in.
         zoomSelectionButton.setEnabled(waveform.getZoomLevel() < EditorWaveformView.MAX_ZOOM);
@@ -493,6 +524,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Title, modes and the saved flag do not depend on the loaded file, so they are always
+        // written; restoreOptions reads them back in onCreate.
+        outState.putCharSequence("title", saveTitle);
+        outState.putInt("selection_mode", selectionMode);
+        outState.putInt("playback_mode", playbackMode);
+        outState.putBoolean("saved", saved);
         // Written only once loaded; onLoadComplete reads the same keys back.
         if (soundFile != null) {
             outState.putInt("start", startPos);
